The mapping from list position to cursor row (skip row 0, move to position − 1) is written out again in getItemId and getView, next to getItem. It should exist in one place so the offset for the label row cannot drift between them.

Today getItem, getItemId and getView each handle the label row themselves and then call cursor.moveToPosition(position - 1) before reading a column. getItem already holds exactly this translation. It returns null at the label row and otherwise returns the shared cursor moved to the matching row. getItemId repeats the same `position > 0` test and the same move before reading `_ID`. getView repeats the move before reading "name". If the offset ever changes, for example a second fixed row, three places must change together, and missing one would quietly misalign ids and labels in the spinners that use this adapter.

The simplest fix is to have getItemId and getView go through getItem instead of touching the cursor directly. getItem is the adapter's own public contract for "row at this position", so building on it is better than adding a parallel private helper that would sit beside getItem and copy it. In getItemId the null returned for the label row maps directly to id 0. In getView I keep the explicit `position == 0` branch for the label, so that path stays as it is, and the else branch reads "name" from the row getItem returns. This also removes the local `category` variable, which shadows the field of the same name and makes the method harder to read.

Behaviour for valid positions does not change. With a cursor of three rows whose `_ID`s are 7, 9 and 12, getItemId(2) moves to cursor row 1 and returns 9 before and after, and getItemId(0) returns 0 in both versions. getView(0) still shows the stored label, and getView(3) still moves to row 2 and shows that row's name. A null cursor with a position above zero still throws, because getItem dereferences the cursor just as the old code did. The cursor is still left moved after each call, which the getItem comment already warns about.

A test should cover getItemId at 0 and at a middle position, and check that getView's text for position 0 is the label while position n shows the name of cursor row n − 1.

@@ -86,11 +86,8 @@
 
     @Override
     public long getItemId(final int position) {
-        if (position > 0) {
-            cursor.moveToPosition(position - 1);
-            return cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-        }
-        return 0;
+        final Cursor row = (Cursor) getItem(position);
+        return row == null ? 0 : row.getLong(row.getColumnIndex(BaseColumns._ID));
     }
 
     @Override
@@ -113,9 +110,8 @@
         if (position == 0) {
             holder.label.setText(category);
         } else {
-            cursor.moveToPosition(position - 1);
-            final String category = cursor.getString(cursor.getColumnIndex("name"));
-            holder.label.setText(category);
+            final Cursor row = (Cursor) getItem(position);
+            holder.label.setText(row.getString(row.getColumnIndex("name")));
         }
 
         return view;
